When a grouped call log row cannot be built, the failure says almost nothing about why. A missing first call or context surfaces as a bare NullPointerException from inside the constructor. A child option whose label string cannot be resolved fails with only a numeric resource id, with no hint of which option or which call log entry was being built. Construction should fail early with messages that name the missing argument, or the option and entry involved, so these crashes can be traced without a debugger. Rows that build correctly today must come out exactly the same.

The constructor of GroupedCallLogItem starts by reading callLogItem.getId(), getNumber(), getName(), getDate() and getPhotoUri() straight away, and later calls context.getString(...) four times while building the child options. Nothing checks either argument. If a caller passes a null call, the first line throws a NullPointerException whose message, at best, names a method on a null reference. It says nothing about a grouped row being built from an empty group. A null context gets further: all the fields are copied and the calls list is created, and only then does the first getString blow up.

The call log fragment builds a group from items.first() and then adds items.drop(1) to the returned list. So a call always exists when that path works, but any other caller that groups an empty list, or passes a context it has already lost, gets one of these opaque failures. Checking both arguments at the top of the constructor turns them into IllegalArgumentException with a sentence that says what is missing. It also stops a half-built object from being created before the crash.

The second weakness is the option labels. Each CallOption is built with context.getString(R.string.…) inline. If one of those resources is missing, for example because a translation or resource set has dropped it, getString throws Resources.NotFoundException. Its message carries only the resource id in hex. A developer reading that cannot tell whether it was the create, add, message or details option, nor which call log entry triggered it. I want one small private method that resolves a label, catches Resources.NotFoundException, and rethrows an IllegalStateException. The new exception names the option in words, gives the id of the call log entry (already copied into the id field by then) and the hex resource id, and keeps the original exception as its cause.

I could instead wrap the whole option-building section in a single try/catch. That would lose which of the four options failed, and that is the detail most worth having. A helper that every label goes through keeps each call site a one-line change. It also means a fifth option added later gets the same treatment for free. I keep Resources.NotFoundException as the only caught type so that other runtime failures from getString still pass through untouched. This needs one new import, android.content.res.Resources. The platform is already in use here through Context.

Behaviour for valid input must not move. The branch conditions stay as they are: no name gives create and add, a non-empty number gives message, and details is always last. So do the CallOption ids 5, 4, 3 and 6 and the drawables. The helper returns exactly what getString returns. The comment about the order of the options stays true, and I leave it as is. The comment about singletonList and the copy into an ArrayList is also unaffected.

Two examples. Today, new GroupedCallLogItem(context, null, null) fails on callLogItem.getId() with a NullPointerException. After the change it fails with IllegalArgumentException "Cannot build a grouped call log row without a first call", before any field is assigned. Now take an entry with id 42, a number and no name, where the create_new_contact string is missing. Today it throws Resources.NotFoundException carrying only the resource id. After the change it throws IllegalStateException saying the "create new contact" option of call log entry 42 has no label, followed by the resource id in hex, with the NotFoundException as its cause.

The exception types change only in cases that already crash, so no working caller sees a difference. The details screen reads the row back through getSerializableExtra. Adding a private method and no fields leaves the serialized form as it is, though the implicit serialVersionUID may shift with the class shape. That is probably already sensitive to any change in this class, since it declares none, and rows are likely only passed between screens of the same build.

A test should pin down that a null call and a null context each produce IllegalArgumentException with their own messages. It should check that a context whose resources lack one of the four strings yields IllegalStateException with that option's name, the entry id and the original exception as cause. And it should confirm that a normal entry with a number and no name still produces create, add, message and details with the same labels as before.

@@ -7,6 +7,7 @@
 package com.zenbetix.pokedialer.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenbetix.pokedialer.R;
 
@@ -29,6 +30,11 @@
     private String photoUri;
 
     public GroupedCallLogItem(Context context, CallLogItem callLogItem, CustomizedContact contact) {
+        if (callLogItem == null)
+            throw new IllegalArgumentException("Cannot build a grouped call log row without a first call");
+        if (context == null)
+            throw new IllegalArgumentException("Cannot build the options of call log entry "
+                    + callLogItem.getId() + " without a Context");
         this.id = callLogItem.getId();
         this.number = callLogItem.getNumber();
         this.name = callLogItem.getName();
@@ -43,14 +49,30 @@
         // this branch targets entries that have a number but no name.
         if (callLogItem.getName() == null || callLogItem.getName().isEmpty()) {
             childs.addAll(Arrays.asList(
-                    new CallOption(5, R.drawable.ic_person_add_black_24dp, context.getString(R.string.create_new_contact)),
-                    new CallOption(4, R.drawable.ic_person_add_black_24dp, context.getString(R.string.add_to_a_contact))));
+                    new CallOption(5, R.drawable.ic_person_add_black_24dp,
+                            optionLabel(context, R.string.create_new_contact, "create new contact")),
+                    new CallOption(4, R.drawable.ic_person_add_black_24dp,
+                            optionLabel(context, R.string.add_to_a_contact, "add to a contact"))));
         }
         if (this.number != null && !this.number.isEmpty())
-            childs.add(new CallOption(3, R.drawable.ic_message_black_24dp, context.getString(R.string.send_message)));
+            childs.add(new CallOption(3, R.drawable.ic_message_black_24dp,
+                    optionLabel(context, R.string.send_message, "send message")));
         // The details option is always added last. A number with no name yields create, add,
         // message, details; a named entry with a number yields message, details.
-        childs.add(new CallOption(6, R.drawable.ic_info_outline_black_24dp, context.getString(R.string.call_details)));
+        childs.add(new CallOption(6, R.drawable.ic_info_outline_black_24dp,
+                optionLabel(context, R.string.call_details, "call details")));
+    }
+
+    // Resolves the label of one child option. A missing string resource otherwise fails with only
+    // a bare resource id, so the option and the call log entry are named in the failure instead.
+    private String optionLabel(Context context, int resId, String option) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing label for the '" + option
+                    + "' option of call log entry " + id + " (resource 0x"
+                    + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     public CustomizedContact getContact() {
